When the privacy notice is recreated while its "are you sure?" cancel dialog is open, for example after a configuration change or after the process is restored, the dialog silently disappears. The notice comes back with nothing asking the user to confirm, and the old dialog window is leaked. The confirmation step should survive recreation, and the activity should not leak that dialog when it is torn down.

The cancel confirmation lives only in the `cancelDialog` field. `showCancelDialog` builds it, shows it and hides `rootView` with INVISIBLE. Nothing records that the dialog is open, so when the system destroys and recreates the activity, `onCreate` rebuilds the notice with `rootView` visible and no dialog. Nothing dismisses the old dialog either. Its window is still attached to the dead activity, which is the classic leaked-window case. The user loses the confirmation step that the agreement flag asked for (flags 2, 3, 5, 6 for the close button; 5 and 6 for the negative button). The next tap on close opens it again, so nothing breaks badly, but the flow is inconsistent and the leak is real.

I do not need a new field for the flag. Both call sites pass the value of `getAgreementFlag()`: `flag` in case 1 and `agreementState` in case 3. So on restore I can call `showCancelDialog(getAgreementFlag())` and get the same behaviour. That keeps the dialog's button logic (`flag == 3 || flag == 6` closing the notice) exactly as today. The only thing to persist is whether the dialog was showing. I store that as a boolean in `onSaveInstanceState`, under a key defined in this class, and read it at the end of `onCreate`, after all the views and `displayType` are set up. I also considered recreating the dialog in `onRestoreInstanceState`. Doing it at the end of `onCreate` keeps the restore next to the rest of the setup and uses the `savedInstanceState` already at hand.

For teardown, I add `onDestroy`, which dismisses `cancelDialog` if it is still showing and clears the reference before calling `super.onDestroy()`. The normal paths already call `cancelDialog.cancel()` before `finish()`, so there the dialog is no longer showing and the new check does nothing.

Edge cases: a fresh launch has a null `savedInstanceState`, so nothing changes there. If the dialog was opened and then closed with its close button, `isShowing()` is false when state is saved, so it is not restored. On restore, `showCancelDialog` logs event 222 again. That matches how `PageLog.logShown` is logged again on every creation, so I accept it. The dialog is shown from `onCreate`, which Android permits for an activity-owned dialog.

Example: the flag is 6, the user taps close, and the cancel dialog is up when the activity is recreated. Today the recreated notice shows the full text with no dialog, and the previous dialog window leaks. With the change, the saved boolean is true, so `onCreate` calls `showCancelDialog(6)`. The dialog reappears with `rootView` invisible, and its negative button still closes the notice. A test should recreate the activity with the dialog open and assert that the dialog is showing and the root view is invisible. It should also recreate with the dialog closed and assert that no dialog appears.

@@ -146,6 +146,11 @@
 
         PageLog.logShown(this);
         EventLog.log(AdConfig.loadLimit(new byte[]{}, 226));
+
+        // restore the cancel confirmation if it was open before recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog(getAgreementFlag());
+        }
     }
 
     @Override
@@ -155,6 +160,23 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
